The pull tests only drag in four coarse 300-pixel steps, but a real finger delivers dozens of small move events per drag, and the view's move handling is its hot path. We want cases that drive that path the way a real drag does: many fine moves, a long hold with no movement, and many refresh cycles in a row. Each still has to give exactly one refresh per pull. Today the touch helper allocates and recycles a fresh MotionEvent for every event, so such long drags would make the harness itself churn through events. Sending an event should cost no allocation.

The class exercises pull-to-refresh by sending synthetic touches to the inner ListView. Each call to `touch` obtains a new MotionEvent at x=20 and the given y, dispatches it to `list`, and recycles it. `pull(by)` sends one ACTION_DOWN at y=5, four ACTION_MOVE events at integer quarter steps, and an ACTION_UP at `5 + by`. The existing comment gives the example: `pull(1200)` moves to 305, 605, 905 and 1205. So every pull is six events and six obtain/recycle pairs.

That is fine for four steps, but it is not how the view is driven in practice. The code that matters most in a pull-down view is the per-move handling, because it runs for every touch sample while the finger drags. With four moves of 300 pixels each, the tests never check that the refresh decision holds up when the same distance arrives as many small increments. They never check that a long stream of moves at one y stays a non-pull, or that the state machine behaves the same after many refresh cycles. Those are the cases where per-move work could misbehave, and none of them is covered.

If I simply call `touch` in a loop of 120 moves, the harness allocates 122 events for one pull. A test running ten cycles of 60-step pulls would go through more than six hundred of them. That is harness overhead that grows with exactly the thing I want to stress. I would rather the helper's cost stay flat, so the move loop measures the view and not the test.

So I make one MotionEvent per test. `setUp` obtains it once as an ACTION_DOWN at (20, 5), the same values the old first call used. A new `@After` method recycles it. `touch` now only sets the action with `setAction`, moves the point with `setLocation(20, y)`, and dispatches. The x stays 20, the down and event times stay 0 as before, and the meta state stays 0. The events the view receives therefore carry the same action and coordinates as today, with no allocation per call. This needs the `org.junit.After` import and a `MotionEvent event` field next to `list`.

I also considered keeping allocation per pull and obtaining the reused event inside `pull` with a try/finally. But `touch` is the single choke point every event already goes through. Putting the reuse there means any future helper that calls `touch` gets it for free, and the field lives and dies with the test instance. The old code also recycled each event right after dispatch, so the view cannot have relied on holding an event past its dispatch. Reusing one object across dispatches is therefore probably no change in what the view may keep. Similarly, ViewGroup dispatch offsets an event's location for children and restores it afterwards, so setting an absolute location before each send is safe.

To drive fine drags, `pull` gains a step count. `pull(by, steps)` sends the down at y=5, then `steps` moves at `5 + by * i / steps` for i from 1 to `steps`, then the up at `5 + by`. `pull(by)` stays with the same signature and delegates with four steps, so the existing test sends exactly the events it sent before. The example comment moves to the two-argument form and names `pull(1200, 4)`, whose moves are still 305, 605, 905 and 1205. The Javadoc on `pull(by)` now says four steps, which is what it does.

For a concrete input, `pull(1200, 120)` today would not exist. With the new lines it sends a down at 5, moves at 15, 25, 35 and so on in 10-pixel increments up to 1205, then an up at 1205. That is 122 dispatches through one event object. `pull(0, 120)` sends a down at 5, 120 moves all at 5 (since `0 * i / 120` is 0), and an up at 5. The integer arithmetic cannot overflow here: the largest product is 1200 × 120 = 144000. With a step count of zero the loop body never runs, so there is no division by zero either.

The first new case mirrors the existing refresh test with fine steps. A 120-move hold at one y gives no refresh. A 120-move drag of 1200 pixels gives exactly one refresh and leaves the header's top padding at 0, the same open state the existing test asserts. A second fine drag while the refresh runs still leaves the count at 1. I reuse two assertion messages of the coarse test so a failure reads the same way in both.

The second new case runs ten cycles of `pull(1200, 60)`, which is moves of 20 pixels each. After each pull it asserts that `refreshes` equals the cycle number. It then calls `onRefreshComplete`, idles the main looper, and checks that the header's padding is negative again, with the cycle number in the message. This pins down that the per-move state is reset properly between pulls. A view that left some flag set, or accumulated distance across gestures, would show up as a missing or extra refresh in a later cycle rather than the first.

An assumption I rely on: the view decides on refresh from the total distance since the down, not from the size of any single move. The coarse test already asserts that 1200 pixels is enough to open the header. If the view instead needed large individual jumps, that would be a real defect in how it handles real drags, and these cases are meant to expose it. That still has to be confirmed by running them.

Nothing else in the file changes behaviour. The footer test does not touch the list, and `setUp` still idles after wiring the listener, so sizes exist before the first event. I also update the class comment to say that all touches go through one reused MotionEvent and that pulls come in coarse or fine steps. Otherwise its description of how pulls are made would be incomplete.

What the tests pin down after this is the following. A stationary stream of moves is not a pull. A fine-grained drag past the header refreshes exactly once and opens the header. Moves during a running refresh do not start another one. And the refresh-and-complete cycle repeats cleanly many times. Throughout, the harness allocates a single event per test no matter how many moves a pull sends.

@@ -1,8 +1,9 @@
 /*
  * Tests PullDownView's pull-to-refresh and load-more gating. A bare activity hosts the view with a
  * two-item list, and a listener counts onRefresh and onLoadMore calls. Synthetic touch events on
- * the inner ListView make the pulls. The header's top padding tells whether it is open, and the
- * footer is clicked directly.
+ * the inner ListView make the pulls, in four coarse steps or in many fine ones, all sent through
+ * one reused MotionEvent. The header's top padding tells whether it is open, and the footer is
+ * clicked directly.
  */
 package com.elteren.business.view;
 
@@ -17,6 +18,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,6 +32,7 @@
 	int refreshes, loads;
 	PullDownView view;
 	ListView list;
+	MotionEvent event;
 
 	@Before
 	public void setUp() {
@@ -47,8 +50,14 @@
 				loads++;
 			}
 		});
+		event = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 20, 5, 0);
 		// Runs the layout and posted work so header and footer sizes exist before any touch.
 		idle();
+	}
+
+	@After
+	public void tearDown() {
+		event.recycle();
 	}
 
 	void idle() {
@@ -56,17 +65,23 @@
 	}
 
 	void touch(int action, float y) {
-		MotionEvent e = MotionEvent.obtain(0, 0, action, 20, y, 0);
-		list.dispatchTouchEvent(e);
-		e.recycle();
+		// One event serves every call, so a long drag costs no allocation per move.
+		event.setAction(action);
+		event.setLocation(20, y);
+		list.dispatchTouchEvent(event);
 	}
 
-	/** Down at the top, drag {@code by} pixels down in steps, release. */
+	/** Down at the top, drag {@code by} pixels down in four steps, release. */
 	void pull(int by) {
+		pull(by, 4);
+	}
+
+	/** Down at the top, drag {@code by} pixels down in {@code steps} moves, release. */
+	void pull(int by, int steps) {
 		touch(MotionEvent.ACTION_DOWN, 5);
-		// Integer steps. For example, pull(1200) moves to 305, 605, 905 and 1205.
-		for (int i = 1; i <= 4; i++)
-			touch(MotionEvent.ACTION_MOVE, 5 + by * i / 4);
+		// Integer steps. For example, pull(1200, 4) moves to 305, 605, 905 and 1205.
+		for (int i = 1; i <= steps; i++)
+			touch(MotionEvent.ACTION_MOVE, 5 + by * i / steps);
 		touch(MotionEvent.ACTION_UP, 5 + by);
 	}
 
@@ -98,6 +113,30 @@
 	}
 
 	@Test
+	public void finelySteppedPullRefreshesOnce() {
+		// A held finger sends many moves at the same y, which is still no pull.
+		pull(0, 120);
+		assertEquals("a hold is no pull", 0, refreshes);
+		// 120 moves of 10 pixels each, closer to a real drag than four large steps.
+		pull(1200, 120);
+		assertEquals(1, refreshes);
+		assertEquals("header open while refreshing", 0, row(0).getPaddingTop());
+		pull(1200, 120);
+		assertEquals("no second refresh while one runs", 1, refreshes);
+	}
+
+	@Test
+	public void repeatedPullsRefreshOncePerCycle() {
+		for (int cycle = 1; cycle <= 10; cycle++) {
+			pull(1200, 60);
+			assertEquals(cycle, refreshes);
+			view.onRefreshComplete();
+			idle();
+			assertTrue("header closed after cycle " + cycle, row(0).getPaddingTop() < 0);
+		}
+	}
+
+	@Test
 	public void footerTapLoadsMoreOnceUntilLoadCompletes() {
 		View footer = row(list.getAdapter().getCount() - 1);
 		footer.performClick();
